The resolver decodes a function's or property's flag word (legacy field or flags field) inline, twice, and a value parameter's flag word a third time. Nothing else can get the same effective flags. The field-annotation check does not use them either: it reads the raw flags field. So a property proto that carries only legacy flags can have its property annotations loaded while its field annotations are skipped. I want the effective flag words for functions, properties and value parameters available as public helpers. Every place in the resolver, the field-annotation check included, should use them.

Right now createConstructorDescriptor and createPropertyDescriptor each start with the same block. If the lowest bit of bitField is set, they take proto.flags. Otherwise they convert proto.legacyFlags by keeping the low 6 bits, dropping bits 6 and 7, and shifting the rest down by two. createValueParameters has its own small variant: proto flags when the bit is set, 0 otherwise. The rules live only as local variables, so code outside this class that needs a member's modifiers has to repeat them. Probably some already reads the raw field, which is wrong for legacy protos.

The concrete inconsistency is in this class. In createPropertyDescriptor the property's own annotations come from createLazyType(proto, flags, 2), and flags there is the decoded word. createLazyFlags, which builds the backing-field and delegate annotations, instead passes proto.flags straight to HAS_ANNOTATIONS. Take a property proto whose flags field is absent and whose legacy word converts to a value with the annotation bit set. Its property annotations load lazily, but both field annotation sets come back as EmptyAnnotations, because proto.flags is probably just the default 0.

I want three public static helpers: functionFlags, propertyFlags and valueParameterFlags. Each returns the effective flag word for its proto. A fourth, legacyToFlags, holds the conversion so that its arithmetic and its worked example appear once. The two builders and createValueParameters then call these helpers instead of their inline blocks, and createLazyFlags uses propertyFlags(proto).

I make them static because none of them touches context or any instance state. That also lets annotation loaders or other readers call them without having a resolver. One alternative would be a single generic method over ProtoMessage, but the bitField, flags and legacyFlags fields live on the concrete proto classes. Separate overloads-by-name keep this honest without casts. Another alternative is making the inline blocks private instance methods. That removes the duplication but gives other code nothing to use, and that is half the point.

Results inside the builders stay numerically identical. For a function proto with no flags field and legacyFlags 453, the old block computes ((453 >> 8) << 6) + (453 & 63) = 64 + 5 = 69. functionFlags gives the same 69 through legacyToFlags. With the flags field present, say flags 12, both paths return 12. A value parameter without the bit still gets 0, so it still has no annotations, no default value, and is neither crossinline nor noinline.

The only caller-visible difference is in createLazyFlags. With the flags field present, propertyFlags returns proto.flags, so nothing changes. Without it, the HAS_ANNOTATIONS decision now follows the converted legacy word, the same word createLazyType already uses for the property itself. Field annotations of such legacy properties can therefore start loading lazily where they were empty before. That is the intended alignment, and the task names it.

The comments have to follow the code. The conversion example moves onto legacyToFlags. The function and property call sites keep a one-line note about the legacy fallback. The parameter site points to valueParameterFlags for the meaning of 0. The createLazyFlags javadoc now says it uses the decoded property flags rather than implying the raw field. Constructors stay untouched: ConstructorProto is only ever read through proto.flags here, and I have no legacy field to decode for it. HAS_ANNOTATIONS.get returns a Boolean in this file, and the negation in createLazyFlags unboxes it exactly as before.

A test should pin legacyToFlags(453) to 69 and check the boundaries legacyToFlags(63) == 63 and legacyToFlags(192) == 0, the latter because bits 6 and 7 are dropped. It should check that functionFlags and propertyFlags prefer the flags field when its bit is set even if legacyFlags differs. It should check that valueParameterFlags returns 0 without the bit. Finally, a property proto with only legacy flags carrying the annotation bit should get LazyAnnotations from createLazyFlags instead of EmptyAnnotations.

@@ -58,12 +58,42 @@
     }
 
     /**
-     * Uses the same lazy pattern for field annotations, but checks the property's own flags.
+     * Uses the same lazy pattern for field annotations, but checks the property's own flags as
+     * decoded by propertyFlags, so a proto carrying only legacy flags is read the same way.
      * createPropertyDescriptor calls it with inSetter false for the backing field and with true
      * for the annotations it passes last to initialize.
      */
     public final Annotations createLazyFlags(PropertyProto proto, boolean inSetter) {
-        return !ProtoFlags.HAS_ANNOTATIONS.get(proto.flags) ? EmptyAnnotations.INSTANCE : new LazyAnnotations((StorageManager) ((ResolverComponents) this.context.components).storageManager, new FieldAnnotationsLoader(this, inSetter, proto));
+        return !ProtoFlags.HAS_ANNOTATIONS.get(propertyFlags(proto)) ? EmptyAnnotations.INSTANCE : new LazyAnnotations((StorageManager) ((ResolverComponents) this.context.components).storageManager, new FieldAnnotationsLoader(this, inSetter, proto));
+    }
+
+    /**
+     * Returns the flag word a function is resolved with: the flags field when the lowest bit of
+     * bitField marks it present, otherwise the legacy field converted by legacyToFlags.
+     */
+    public static int functionFlags(FunctionProto proto) {
+        return (proto.bitField & 1) == 1 ? proto.flags : legacyToFlags(proto.legacyFlags);
+    }
+
+    /** Returns the flag word a property is resolved with, chosen as for functions. */
+    public static int propertyFlags(PropertyProto proto) {
+        return (proto.bitField & 1) == 1 ? proto.flags : legacyToFlags(proto.legacyFlags);
+    }
+
+    /**
+     * Returns a value parameter's flag word, or 0 without a flags field, which means no
+     * annotations, no default value, and neither crossinline nor noinline.
+     */
+    public static int valueParameterFlags(ValueParameterProto proto) {
+        return (proto.bitField & 1) == 1 ? proto.flags : 0;
+    }
+
+    /**
+     * Legacy layout: the low 6 bits are kept, bits 6 and 7 are dropped, and bits 8 and up move
+     * down by two. For example, legacy 453 (256+128+64+5) gives 5 plus 1<<6, which is flags 69.
+     */
+    public static int legacyToFlags(int legacyFlags) {
+        return ((legacyFlags >> 8) << 6) + (legacyFlags & 63);
     }
 
     /**
@@ -122,17 +152,8 @@
      * modifiers from the flag word decoded below.
      */
     public final DeserializedFunction createConstructorDescriptor(FunctionProto proto) {
-        int flags;
         // Flags come from the legacy field when the flags field is absent.
-        if ((proto.bitField & 1) == 1) {
-            flags = proto.flags;
-        } else {
-            int legacyFlags = proto.legacyFlags;
-            // Legacy layout: the low 6 bits are kept, bits 6 and 7 are dropped, and bits 8 and up
-            // move down by two. For example, legacy 453 (256+128+64+5) gives 5 plus 1<<6, which is
-            // flags 69.
-            flags = ((legacyFlags >> 8) << 6) + (legacyFlags & 63);
-        }
+        int flags = functionFlags(proto);
         Annotations annotations = createLazyType(proto, flags, 1);
         boolean hasReceiver = proto.hasReceiverType();
         SimpleAnnotations empty = EmptyAnnotations.INSTANCE;
@@ -264,15 +285,8 @@
      * field annotations.
      */
     public final DeserializedProperty createPropertyDescriptor(PropertyProto proto) {
-        int flags;
-        // Flags come from the legacy field when the flags field is absent.
-        if ((proto.bitField & 1) == 1) {
-            flags = proto.flags;
-        } else {
-            int legacyFlags = proto.legacyFlags;
-            // Same legacy conversion as for functions, so legacy 453 becomes flags 69.
-            flags = ((legacyFlags >> 8) << 6) + (legacyFlags & 63);
-        }
+        // Same decoding as for functions, so legacy 453 becomes flags 69.
+        int flags = propertyFlags(proto);
         ResolutionContext outer = this.context;
         Feature feature = (Feature) outer.containingDeclaration;
         Annotations annotations = createLazyType(proto, flags, 2);
@@ -503,14 +517,8 @@
                 throw null;
             }
             ValueParameterProto parameter = (ValueParameterProto) item;
-            int flags;
-            // A parameter without a flags field gets 0, which means no annotations, no default
-            // value, and neither crossinline nor noinline.
-            if ((parameter.bitField & 1) == 1) {
-                flags = parameter.flags;
-            } else {
-                flags = 0;
-            }
+            // A parameter without a flags field gets 0; see valueParameterFlags.
+            int flags = valueParameterFlags(parameter);
             // Annotations load lazily only when resolveOwner found a container and the annotation
             // bit is set. The loader receives the owner, the enclosing proto, the kind code and
             // this parameter's index.
